The tip panel's screen clamping in MainMenuPanel.showLabel is unreliable. The overflow test uses the caller's point before alignment. A Right or Center aligned panel that already fits can be dragged sideways for no reason. A panel pushed past the left or top edge is never brought back.

The panel should be placed at its aligned position and then kept fully on screen, at least 15 pixels in from every edge. This matters most on small screens.

Callers that pass points near an edge will notice one consequence: the panel now also keeps that 15 pixel gap on the left, top, and near the right or bottom edge.

Today showLabel first works out an aligned position. posX starts at x and loses the full panel width for Right or half of it for Center. posY does the same with the height for Bottom and Center. After that comes the screen check. It compares `x + menuW` and `y + menuH` against the screen size, using the raw caller coordinates rather than posX and posY. When a test trips, the position is replaced with `screen - 15 - size`. There is no check at all for the left or top edge.

That mismatch between the tested value and the placed value causes real misplacement. Take screen width 800, panel width 160, x 700 and Right alignment. The aligned posX is 540, and the panel would span 540 to 700, well inside the screen. The test still sees 700 + 160 = 860 > 800, so posX is overwritten with 625. The panel jumps 85 pixels to the right and now straddles the anchor it was supposed to sit left of.

The opposite edge is simply unguarded. With x 100 and Right alignment, posX becomes -60, and nothing pulls it back. The name label starts off screen. The same happens vertically with a Bottom or Center alignment near the top.

The fix is to treat placement as two steps, each with one clear job. First, align the anchor. Second, clamp the resulting rectangle to the screen. The clamp has to look at the aligned position, since that is what gets passed to setPosition. Both axes follow the same rule, so I want one clamping routine that takes a position, a size and a screen extent. Calling it twice avoids writing the four comparisons out by hand.

I also considered keeping the existing two if blocks and just swapping x for posX, then adding two more blocks for the low edges. That works, but it repeats the screen lookups and the 15-pixel literal four times. It also leaves the two alignment switches inline in an already long method. Pulling the alignment into small static helpers for each axis and the clamp into a third keeps showLabel readable. The helpers need no instance state, so they can be static and private. No caller-facing name changes: obtain and showLabel keep their signatures.

The margin is currently a bare 15 repeated in two expressions. Now it applies to four edges, so I make it a named private constant with a short comment. The class header comment says the panel is pulled "back inside the screen". It should state the actual rule: at least 15 pixels inside every edge, measured on the aligned panel.

One decision is what the high-edge limit should be. The current test lets a panel stay put if its right edge lands anywhere up to the screen edge itself. But once it trips, the panel goes to 15 pixels in. So a panel ending at 790 stays at 790, while one ending at 801 moves to 785, which is an odd discontinuity. I use `screenSize - SCREEN_MARGIN - size` as both the threshold and the pinned value, so the rule is one inequality.

This is a visible difference for the two current callers, which pass Left and Top with the anchor at the right and top of a bounds rectangle. With x 630 and width 160 on an 800 screen, the old code leaves posX at 630. The new code gives 625. With x 5 the old code leaves 5 and the new code gives 15. Those shifts are the point of the request, and the task states them.

For everything else those callers pass, placement is unchanged. With Left alignment the aligned position equals x, so the old overflow test and the new one agree on the far side, apart from the margin boundary just described. The pinned value is the same `screen - 15 - size` as before. My earlier example of x 700 with Left alignment still gives 625 in both versions.

Order matters when the panel is larger than the screen, where max falls below the margin. I apply the high-edge clamp first and the low-edge clamp second, so the low margin wins. With a 900-wide panel on an 800 screen, max is -115, so a position of 0 first becomes -115 and then 15. That keeps the top-left corner on screen, where the name label most likely sits. Showing the start of the text is more useful than showing its end.

The alignment switches in the current code list every case and have no default. Any constant outside Left, Right and Center, or Top, Bottom and Center, leaves the position untouched. In the helpers I fold Left and Top into the default branch returning the anchor unchanged, which preserves that behaviour. The worked examples in the existing comments move onto the helpers unchanged, because the arithmetic does not change: x 200, width 160 still gives 120 for Center and 40 for Right.

GameLoop's screen width and height are read once into locals before the clamp. Previously they were read up to twice per axis. Nothing between the reads changes them, so the values are the same. The rich text building above this block, the setPosition call and the setTopView call all stay as they are.

A test should pin down the clamp directly. It should check the pure function on the examples above: 700 and -40 with size 160 and screen 800 giving 625 and 15, a fitting value such as 300 passing through, and the oversize case returning the margin. It should also check that a Right-aligned panel at x 700 ends up at 540 rather than 625, and that a Bottom-aligned panel near the top is pushed down to y 15 rather than left off screen.

@@ -2,8 +2,8 @@
  * Shows a single shared popup panel with a name label and wrapped markup text beside a point on
  * screen. The constructor loads the layout, hides the six sprite buttons and drops their press
  * actions, and makes a press on the panel clear the top view. showLabel fills the label and text
- * from a config block, offsets the position by the requested alignment, pulls the panel back
- * inside the screen, and then sets it as the screen stack's top view.
+ * from a config block, offsets the position by the requested alignment, keeps the aligned panel
+ * at least 15 pixels inside every screen edge, and then sets it as the screen stack's top view.
  */
 package app.ui.partner;
 
@@ -26,6 +26,8 @@
      * Created lazily by obtain and never reset in this file, so every call reuses the same panel.
      */
     private static MainMenuPanel instance;
+    /** Gap in pixels kept between the panel and every screen edge. */
+    private static final int SCREEN_MARGIN = 15;
     private VerticalPanel menuView;
 
     private MainMenuPanel() {
@@ -77,44 +79,62 @@
         richText.setText(configText);
         int menuH = getHeight();
         int menuW = getWidth();
-        int posX = x;
-        int posY = y;
-        // Right subtracts the full panel width and Center subtracts half. With x 200 and width 160,
-        // Center gives 120 and Right gives 40.
-        switch (hAlign) {
-            case Left:
-                break;
-            case Right:
-                posX -= menuW;
-                break;
-            case Center:
-                posX -= menuW / 2;
-                break;
-        }
-        // Vertical alignment follows the same rule. Bottom subtracts the panel height and Center
-        // subtracts half of it.
-        switch (vAlign) {
-            case Top:
-                break;
-            case Bottom:
-                posY -= menuH;
-                break;
-            case Center:
-                posY -= menuH / 2;
-                break;
-        }
-        // Keep the panel inside the screen
-        if (x + menuW > GameLoop.getInstance().getScreenWidth()) {
-            // The overflow test uses the caller's x before alignment. When it trips, the panel is
-            // placed 15 pixels in from the right edge. Example: with screen width 800, panel width
-            // 160 and x 700, the sum 860 exceeds 800, so posX becomes 625.
-            posX = GameLoop.getInstance().getScreenWidth() - 15 - menuW;
-        }
-        if (y + menuH > GameLoop.getInstance().getScreenHeight()) {
-            // The vertical check follows the same rule against the screen height.
-            posY = GameLoop.getInstance().getScreenHeight() - 15 - menuH;
-        }
+        int screenW = GameLoop.getInstance().getScreenWidth();
+        int screenH = GameLoop.getInstance().getScreenHeight();
+        // Align first, then keep the aligned panel inside the screen on both axes.
+        int posX = clampToScreen(alignX(x, menuW, hAlign), menuW, screenW);
+        int posY = clampToScreen(alignY(y, menuH, vAlign), menuH, screenH);
         setPosition(posX, posY);
         ScreenStack.getInstance().setTopView(instance);
     }
+
+    /**
+     * Right subtracts the full panel width and Center subtracts half. With x 200 and width 160,
+     * Center gives 120 and Right gives 40.
+     */
+    private static int alignX(int x, int menuW, HAlign hAlign) {
+        switch (hAlign) {
+            case Right:
+                return x - menuW;
+            case Center:
+                return x - menuW / 2;
+            case Left:
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Vertical alignment follows the same rule. Bottom subtracts the panel height and Center
+     * subtracts half of it.
+     */
+    private static int alignY(int y, int menuH, VAlign vAlign) {
+        switch (vAlign) {
+            case Bottom:
+                return y - menuH;
+            case Center:
+                return y - menuH / 2;
+            case Top:
+            default:
+                return y;
+        }
+    }
+
+    /**
+     * Keeps a panel of the given size at least SCREEN_MARGIN pixels inside both ends of the
+     * screen. The aligned position is tested, so a panel that already fits stays where it is.
+     * A panel too large to fit is pinned to the near margin, which keeps its name label on
+     * screen. Example: with screen width 800 and panel width 160, a position of 700 gives 625
+     * and a position of -40 gives 15.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        int max = screenSize - SCREEN_MARGIN - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < SCREEN_MARGIN) {
+            pos = SCREEN_MARGIN;
+        }
+        return pos;
+    }
 }
